Before an element is duplicated, there is no easy way to learn which of the seven values in the duplicate-element data holder were actually supplied. The string setters quietly ignore null and the ids read as 0 whether or not they were set, so a caller has to query seven separate null flags by hand to find out what is missing. I want the holder to report, in one call, which values are still unset, named in a stable way callers can compare against. The duplication code could then refuse or report an incomplete request instead of copying nulls.

The holder keeps each of its seven values next to a boolean flag that is true until the value is set. The long setters always clear the flag. The string setters clear it only when the argument is not null, and otherwise leave value and flag alone. The getters return the raw fields and never look at the flags. So a caller who only reads values sees 0 for an unset id and null for an unset string. It cannot tell an unset id from one set to 0 without calling the matching IsNull getter.

This matters for how the program uses the class. The domain code builds a fresh instance and passes all seven values straight through, and any of the five strings may be null. The duplication helper then reads the functional id to load the source element and copies the new codes, names and parent code onto the duplicates. Nothing in between checks that the request is complete. Doing that check today takes seven separate IsNull calls, each with a hand-written message. That is tedious enough that it probably does not get done.

I want one method that walks the flags in declaration order and returns the names of the values whose flag is still true. An empty list means everything has been set at least once since construction or since its init method was last called. I return a List<String> rather than a boolean, so a caller can both decide and report. An "all set" boolean is just an isEmpty check on the result. I return a fresh ArrayList on each call, so the caller may change it without touching the holder's state.

The names need to be stable, so I add public string constants, one per value. Each matches the stem of the existing accessors: IdFuntional, IdInventory, NewFuntionalCode, NewInventoryCode, FuntionalName, InventoryName, ParentFuntionalCode. Callers can then test membership against a constant instead of a literal. The misspelled "Funtional" stays as it is, because it matches the accessor names the rest of the program already uses. I considered returning a set of flags or a bitmask. A list of names is easier to log and to show to a user, and it keeps the declaration order, which a set would not promise.

The change needs java.util.List and java.util.ArrayList, so the imports come right after the package line. The header comment describes the holder's contract, so I add a sentence there saying that the unset values can be listed by name. Nothing else changes. The setters, getters, IsNull getters and init methods keep their behaviour, and every call the domain code and the helper make still compiles and returns what it returns now.

On edge cases, an id set to 0 is not listed, because setIdFuntional clears the flag whatever the value. A string setter called with null leaves the name listed, which is exactly the case the task cares about. A string set to the empty string counts as set, just as the existing flag treats it. After initAll every name is listed again, and after a single init method only that name comes back.

Take a fresh holder. The new method returns all seven names in order, starting with IdFuntional and ending with ParentFuntionalCode. Now take a holder built by the domain code with idFuntional 12, idInventory 0, all codes present, funtionalName "Pump" and inventoryName null. Today getInventoryName returns null and getIdInventory returns 0, and nothing separates the two cases. With the new method the result is a list holding only InventoryName. The id of 0 is not listed, because setIdInventory marked it as set.

A test should check the full list in order on a fresh instance, and an empty list after all seven setters get non-null values. It should check that setIdInventory(0) removes IdInventory from the list, that setInventoryName(null) leaves InventoryName in it, and that initInventoryName and initAll bring the names back. It should also check that changing the returned list does not change a later call's result.

@@ -1,11 +1,26 @@
 /*
  * Holds seven values, two long ids and five strings, each paired with a flag telling whether it
  * has been set. The flag lets callers tell an unset value from a real 0 or null: setters clear it,
- * and the init methods put value and flag back to their defaults together.
+ * and the init methods put value and flag back to their defaults together. The values still unset
+ * can also be listed by name in one call, so a caller can check a request before acting on it.
  */
 package com.cydenex.ocen.bdi.bdinst.helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CenBdiDuplicateElementData {
+
+	/**
+	 * Names reported for unset values, matching the stem of each value's accessors.
+	 */
+	public static final String FIELD_ID_FUNTIONAL          = "IdFuntional";
+	public static final String FIELD_ID_INVENTORY          = "IdInventory";
+	public static final String FIELD_NEW_FUNTIONAL_CODE    = "NewFuntionalCode";
+	public static final String FIELD_NEW_INVENTORY_CODE    = "NewInventoryCode";
+	public static final String FIELD_FUNTIONAL_NAME        = "FuntionalName";
+	public static final String FIELD_INVENTORY_NAME        = "InventoryName";
+	public static final String FIELD_PARENT_FUNTIONAL_CODE = "ParentFuntionalCode";
 
 	/**
 	 * Ids default to 0 with the flag true, so getIdFuntional gives 0 both when unset and when set
@@ -138,6 +153,36 @@
 
 	public boolean getParentFuntionalCodeIsNull() {
 		return _bParentFuntionalCodeNull;
+	}
+
+	/**
+	 * Lists the names of the values still unset, in declaration order. An empty list means every
+	 * value has been set since construction or since its init call. The list is a new copy.
+	 */
+	public List<String> getUnsetFields() {
+		List<String> lstUnset = new ArrayList<String>();
+		if ( _bIdFuntionalNull ) {
+			lstUnset.add( FIELD_ID_FUNTIONAL );
+		}
+		if ( _bIdInventoryNull ) {
+			lstUnset.add( FIELD_ID_INVENTORY );
+		}
+		if ( _bNewFuntionalCodeNull ) {
+			lstUnset.add( FIELD_NEW_FUNTIONAL_CODE );
+		}
+		if ( _bNewInventoryCodeNull ) {
+			lstUnset.add( FIELD_NEW_INVENTORY_CODE );
+		}
+		if ( _bFuntionalNameNull ) {
+			lstUnset.add( FIELD_FUNTIONAL_NAME );
+		}
+		if ( _bInventoryNameNull ) {
+			lstUnset.add( FIELD_INVENTORY_NAME );
+		}
+		if ( _bParentFuntionalCodeNull ) {
+			lstUnset.add( FIELD_PARENT_FUNTIONAL_CODE );
+		}
+		return( lstUnset );
 	}
 
 	/**
